When I pick a new avatar for a child device and tap the finish button right away, the new picture is usually lost. The preview already shows it, but the screen closes before the upload returns. Nothing is saved, or only the nickname is saved with the old picture. Choosing a second picture while the first is still uploading can also let the older upload win. Finish should wait for a pending avatar and then save it together with any nickname change. A failed compression or upload should not leave the screen stuck, and only the latest picture chosen should count.

The avatar path in this activity runs in two stages. compImage hands the cropped path to CompBitmap.compImagePath through TextHelpers.applyThreadTransform. When the compressed path comes back, it shows the preview with GlideUtil.showNew and starts ossUpLoadClient.upLoad. Only the upload's onNext writes icon_url and sets isEdited. So from the user's point of view the new picture is already visible, but as far as saving is concerned nothing has happened yet.

clickOverBut calls checkSaveInfo directly. That method saves only when isEdited is true and childInfo is loaded, and it copies icon_url into childInfo only when icon_url is not blank. Take a user who picks a photo and taps finish while the upload is still running. If they changed nothing else, isEdited is false, checkSaveInfo finishes straight away, and no request goes out. If they also confirmed a nickname, isEdited is true but icon_url is still null. The bean goes out with the new terminalname and the loaded terminalimageurl. The old avatar stays on the server even though the screen showed the new one.

There is a second gap in compImage. It disposes a running comDis before starting a new compression, and its comment says this keeps an older image from overwriting a newer choice. But the upload subscription is not tracked. Its onSubscribe only passes the disposable to add. Suppose the first image's compression has finished and its upload is in flight when the user crops a second image. The first upload keeps going. If it emits after the second, icon_url ends up holding the older picture. So that comment promises more than the code delivers.

What I want is a notion of an avatar being pending. The state starts when a non-blank path enters compImage and ends when that image's work settles, meaning the compression fails or the upload emits, errors or completes. While the avatar is pending, the finish button should record that a save was asked for instead of saving. When the avatar settles, the recorded save should run through the existing checkSaveInfo. That way the save logic stays in one place and its rules do not change.

I could instead disable overBut for the whole time an avatar is pending. That is simpler, but the user gets no sign that their tap will do anything. It also means re-enabling the button from several callbacks. I could also make checkSaveInfo itself wait, but it is the one place that decides between saving and finishing. Adding a second responsibility there would muddle it. Deferring at clickOverBut is the narrowest point, because that is the only entry to checkSaveInfo. The button is disabled only once the user has actually asked to finish, which also stops a second tap from queueing anything odd.

For the state I need two booleans, avatarPending and saveRequested, plus a held uploadDis next to comDis and updateDis. I considered deriving the pending state from the disposables with isDisposed. An Observer that receives its upstream disposable in onSubscribe probably does not see it flip to disposed after a normal onComplete, though, so an explicit flag is more honest. The field comment about disposables gets the upload added to it.

compImage keeps its blank-path early return before anything else. A missing extra therefore never marks an avatar as pending, and it cannot leave a save waiting forever. After that check it disposes both comDis and uploadDis and then sets avatarPending. Disposing the old upload is what makes the existing comment true. Once the upstream is disposed, that observer's callbacks should probably stop arriving, so the stale URL no longer reaches icon_url. I reword the comment to name the upload as well.

The upload observer stores its disposable in uploadDis before calling add as before. All three terminal callbacks then call one small helper, onAvatarSettled. onNext still writes icon_url and sets isEdited before calling it, so the save that follows sees the URL. The helper returns early if avatarPending is already false. That matters because a normal upload probably emits once and then completes, and the second call must not run checkSaveInfo twice. Otherwise it clears avatarPending. If saveRequested is set, it clears that too and calls checkSaveInfo.

The compression stage needs the same treatment. Today compImage subscribes with a single Consumer, so a compression error has nowhere to go and the upload never starts. If avatarPending were set and nothing settled it, a requested save would wait until the user left with the back key. So the compression subscribe gets an error Consumer that calls onAvatarSettled. Consumer is already imported from io.reactivex.functions, and the two-consumer subscribe is standard RxJava 2. This does change one thing a user might notice: a compression error is now handled instead of propagating as an unhandled error. That is what has to happen for the wait to end, and the preview simply keeps showing the previous image.

clickOverBut then checks avatarPending first. If it is set, it sets saveRequested, disables overBut and returns. Otherwise it calls checkSaveInfo exactly as today. After the deferred save starts, the existing flow takes over. The update observer's onSubscribe disables overBut again, and onNext or onError re-enables it and finishes. If nothing ends up needing a save, checkSaveInfo finishes on its own. The button being left disabled at that point does not matter because the screen is closing.

Here are the edge cases. If the user crops another image while a save is already waiting, compImage disposes the first upload and keeps avatarPending true. The waiting save then goes through with the newest picture. If the upload fails and no nickname was confirmed, the settled save finds isEdited false and simply finishes. That matches today's failure behaviour, where a failed upload leaves icon_url unchanged. If a nickname was confirmed and the upload fails, the name is still saved. If the user leaves with the back key while waiting, the subscriptions handed to add are probably cleaned up by the base activity. Nothing else is affected, and onDestroy still posts its showType event as before.

Here is one worked case under the present code. The user loads a device named "Tom", confirms "Amy", picks a photo and taps finish while the upload runs. checkSaveInfo sees isEdited true, icon_url null and name "Amy". It sends terminalname "Amy" with the original terminalimageurl and closes. Under the new code, the same tap sets saveRequested and disables the button. When the upload emits a URL, onNext stores it and settles, and checkSaveInfo sends terminalname "Amy" together with that URL. The second case is a photo with no nickname change. Today that gives an immediate finish with no request at all. With the change there is one update carrying the new image URL once the upload returns.

A test should pin down a few things. A tap on finish while the upload observer has not yet emitted makes no call to updateTerminalinfo. The call happens exactly once after onNext and onComplete both arrive. A failed upload with no other edits finishes without a call. An older upload that emits after a newer image was chosen does not change icon_url. A compression error followed by a finish tap, or the reverse order, ends with the screen finishing rather than staying stuck. The header comment gets one sentence saying that finish waits for a pending avatar, so it stays accurate.

@@ -3,7 +3,8 @@
  * device entry through the model, and setData fills the views with it. The nickname dialog stores
  * a confirmed name in name. The avatar flow goes from camera or gallery through onActivityResult
  * to cropping, and then to compImage, which compresses and uploads the image and stores the
- * returned URL in icon_url. Both paths set isEdited. checkSaveInfo copies these into childInfo,
+ * returned URL in icon_url. Both paths set isEdited. A finish pressed while an avatar is still
+ * compressing or uploading waits until it settles. checkSaveInfo copies these into childInfo,
  * sends them through updateTerminalinfo when there is something to save, and finishes either way.
  * onDestroy posts an EventBus event chosen by showType.
  */
@@ -92,10 +93,18 @@
      */
     private boolean isEdited = false;
     /**
-     * Held so a new compression or save can dispose of the one still running.
+     * Held so a new compression, upload or save can dispose of the one still running.
      */
     private Disposable comDis;
+    private Disposable uploadDis;
     private Disposable updateDis;
+    /**
+     * True from the moment a cropped image enters compImage until its compression fails or its
+     * upload ends. While it is true, the finish button records the request in saveRequested
+     * instead of saving at once.
+     */
+    private boolean avatarPending = false;
+    private boolean saveRequested = false;
     private OssUpLoadClient ossUpLoadClient;//上传头像到OSS所需对象
 
     /**
@@ -275,6 +284,13 @@
     }
 
     public void clickOverBut() {
+        // An avatar that is still compressing or uploading has no URL yet, so saving now would
+        // drop it. The save runs once the avatar settles; the button stays disabled meanwhile.
+        if (avatarPending) {
+            saveRequested = true;
+            overBut.setEnabled(false);
+            return;
+        }
         checkSaveInfo();
     }
 
@@ -353,10 +369,15 @@
         if (BlankCheckUtil.isBlank(path)) {
             return;
         }
-        // Disposing the running compression keeps an older image from overwriting a newer choice.
+        // Disposing the running compression and upload keeps an older image from overwriting a
+        // newer choice.
         if (comDis != null && !comDis.isDisposed()) {
             comDis.dispose();
         }
+        if (uploadDis != null && !uploadDis.isDisposed()) {
+            uploadDis.dispose();
+        }
+        avatarPending = true;
         add(comDis = TextHelpers.applyThreadTransform(CompBitmap.compImagePath(path, 2))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -366,6 +387,7 @@
                                 OssUpLoadClient.FILETYPE_ICON).subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                uploadDis = d;
                                 add(d);
                             }
 
@@ -373,18 +395,42 @@
                             public void onNext(String value) {
                                 icon_url = value;
                                 isEdited = true;
+                                onAvatarSettled();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                onAvatarSettled();
                             }
 
                             @Override
                             public void onComplete() {
+                                onAvatarSettled();
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed compression never reaches the upload, so it settles here.
+                        onAvatarSettled();
+                    }
                 }));
+    }
+
+    /**
+     * Ends the pending-avatar state once and, if the finish button was pressed while the image
+     * was still being compressed or uploaded, runs the save that was put off.
+     */
+    private void onAvatarSettled() {
+        if (!avatarPending) {
+            return;
+        }
+        avatarPending = false;
+        if (saveRequested) {
+            saveRequested = false;
+            checkSaveInfo();
+        }
     }
 
     /**
